The API tests only ever touch the first line of the text view. Every text they show fits on one line, and the sentence check works out its touch point by hand, fixed to the top line. Nothing shows that a word, a sentence or a Chinese candidate is found correctly when the touched character sits on a later line.

The Vietnamese neighbour rules are also untested for middle words that sit next to punctuation. The empty-word-list check for Dictionary skips the Chinese language. These cases should be covered so that regressions in them are caught.

Each test shows a string with `show`, which lays the view out at exactly 2000 by 200 pixels. The `touch` helper then turns a character offset into coordinates. x is the padded left edge of that character. y is one pixel below the top of the line holding it, taken from `getLineForOffset` and `getLineTop`. So `touch` already follows the line, but no test gives it anything except line 0. The ascii strings have no line break. The Vietnamese string is one line. The Chinese strings end in a single `\n`, so the characters being touched are still on line 0.

The sentence lookup is weaker. In `wordsAndSentencesAtATextsEdgesAreFoundAfterALongerText` the test calls `getSentenceAtToaDo` with coordinates it builds itself. x is the padded primary horizontal of offset 23, and y is `view.getTotalPaddingTop() + 1`. That y is the top line and nothing else. It repeats half of `touch`'s arithmetic, and there is no way to ask for a sentence on another line without copying the arithmetic again, this time correctly.

I want one place that turns an offset into a point, and two thin helpers on top of it. `touch` asserts the ascii flag and returns the words. The new sentence helper returns whatever `getSentenceAtToaDo` gives for the same point. The point comes back as a two-element int array, so the helper stays a plain method in the file's style, with no new type. For the existing sentence check nothing changes. At offset 23 the character is on line 0, `getLineTop(0)` is 0, and the new y is `getTotalPaddingTop() + 0 + 1`, the same value as before. The `Layout` import is still needed, because the point helper uses it.

I considered a second inline computation for the multi-line sentence case, but that would copy the fixed-line mistake instead of removing it. I also considered passing raw coordinates into the helpers. That is worse, because the tests are written in terms of character offsets and `indexOf`, which keeps them readable.

The first new case is ascii text on two lines, "Hello Tom.\nSee you tomorrow". "Hello Tom." takes indices 0 to 9, the break is at 10, "See" starts at 11, "you" at 15 and "tomorrow" at 19. The test first asserts that `getLineForOffset(19)` is 1. That pins down what the rest of the test relies on, so it cannot pass vacuously if the layout ever put everything on one line.

It then expects `["tomorrow"]` for a touch inside "tomorrow" and `["See"]` for a touch inside "See", both with the ascii flag true. "See" is the first word after the break, so a word boundary search that does not stop at `\n` would show up there. The case expects "See you tomorrow" for a sentence touch inside "you". Finally it touches "Hello" at offset 2 to confirm the first line still gives its own word.

Under the old inline sentence arithmetic, the touch for "you" would land at y = paddingTop + 1, on line 0. The x of "you" on line 1 falls over the "o" of "Hello", so the call would have been about the wrong sentence entirely. The shared point helper puts y at paddingTop + lineTop(1) + 1, inside the second line.

The second new case covers Chinese on a later line. With `Common.LANGUAGE = 2`, the text "世界\n你好\n" puts 世 at 0, 界 at 1, the break at 2, 你 at 3 and 好 at 4. The existing Chinese test says that a touch on 好 in "你好 世界\n" gives 你, 好 and then 你好. Its name says the text's first character must be kept. The same rule matters at the start of every line. A touch on 好 at offset 4 should still give `["你", "好", "你好"]`, not a pair reaching back over the break to 界. Again I assert first that offset 4 is on line 1.

The third new case fills a gap in the Vietnamese neighbour rules. The existing case touches "Chào", "bạn" and "lại." in "Chào bạn Tom nhé, hẹn gặp lại.". It establishes the order: the word, then the word with its right neighbour, then the left neighbour with the word, then all three. It also shows that punctuation stays attached ("lại.") and that an ascii neighbour such as "Tom" is included.

What it does not cover is a middle word whose neighbour carries a comma. The new case reuses that exact string and touches three words. A touch on "nhé" should give "nhé,", "nhé, hẹn", "Tom nhé," and "Tom nhé, hẹn". A touch on "hẹn" should give "hẹn", "hẹn gặp", "nhé, hẹn" and "nhé, hẹn gặp". A touch on "gặp" should give "gặp", "gặp lại.", "hẹn gặp" and "hẹn gặp lại.". Each expectation follows the order and the punctuation rule the existing case already pins down, so I am not adding a new rule, only applying the known one where the comma sits on the left or right of the touched word.

In `aTouchThatFindsNoWordLooksNothingUp` the empty-list loop runs over languages 1 and 3 only. Language 2 is the Chinese mode the file tests elsewhere, and there is no reason an empty word list should start a lookup there. I add 2 to the loop, giving 1, 2 and 3. For every language the check is the same `assertNull` on the next started activity after idling the main looper. The later positive check with "hello" under language 1 stays as it is. The comment about the installed dictionary package remains true.

Two things keep the tests independent. First, each new test sets `Common.LANGUAGE` itself, and `tearDown` still restores the saved value, so test order does not matter. Second, the new cases call `show`, which measures and lays out before handing the view to `api.setView`, so `getLayout` is never null when the point helper runs.

The file's opening comment says the tests turn a character offset into touch coordinates. I mend it to say the offset may be on any line, since that is now what the helpers and tests rely on. No assertion is dropped or loosened. The only rewritten assertion is the existing sentence check, which still expects "See you tomorrow" for the same point.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that lay out a TextView at a fixed size, turn a character offset into touch
- * coordinates, and check which words and sentences the API returns for that point. They also check
- * that Dictionary starts a lookup only when it has words. The tests change the static
+ * Robolectric tests that lay out a TextView at a fixed size, turn a character offset on any of its
+ * lines into touch coordinates, and check which words and sentences the API returns for that point.
+ * They also check that Dictionary starts a lookup only when it has words. The tests change the static
  * Common.LANGUAGE, so setUp saves it and tearDown restores it, keeping later tests independent.
  */
 package brasatia.api;
@@ -66,18 +66,30 @@
 		api.setView(view);
 	}
 
+	/** The touch point on the character at that offset, as view coordinates x and y. */
+	int[] point(int offset) {
+		Layout layout = view.getLayout();
+		// x is the left edge of the character at offset, and y is one pixel below its line's top,
+		// so the point falls inside that line, whichever line of the text it is.
+		int line = layout.getLineForOffset(offset);
+		return new int[] { view.getTotalPaddingLeft() + Math.round(layout.getPrimaryHorizontal(offset)),
+				view.getTotalPaddingTop() + layout.getLineTop(line) + 1 };
+	}
+
 	/** The words found for a touch on the character at that offset. */
 	ArrayList<String> touch(int offset, boolean ascii) {
-		Layout layout = view.getLayout();
-		// x is the left edge of the character at offset, and y is one pixel below its line's top,
-		// so the point falls inside that line.
-		int x = view.getTotalPaddingLeft() + Math.round(layout.getPrimaryHorizontal(offset));
-		int y = view.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset)) + 1;
+		int[] point = point(offset);
 		ArrayList<String> words = new ArrayList<String>();
 		// The boolean from getWordAtToaDo must match the expected ascii flag; the words it appends
 		// are returned to the test.
-		assertEquals(ascii, api.getWordAtToaDo(words, x, y));
+		assertEquals(ascii, api.getWordAtToaDo(words, point[0], point[1]));
 		return words;
+	}
+
+	/** The sentence found for a touch on the character at that offset. */
+	String sentence(int offset) {
+		int[] point = point(offset);
+		return api.getSentenceAtToaDo(point[0], point[1]);
 	}
 
 	@Test
@@ -91,6 +103,17 @@
 	}
 
 	@Test
+	public void aNonAsciiWordInsideTheTextTakesBothNeighboursWithTheirPunctuation() {
+		Common.LANGUAGE = 1;
+		String text = "Chào bạn Tom nhé, hẹn gặp lại.";
+		show(text);
+		// A neighbour keeps the punctuation it is written with, on either side of the touched word.
+		assertEquals(Arrays.asList("nhé,", "nhé, hẹn", "Tom nhé,", "Tom nhé, hẹn"), touch(text.indexOf("nhé") + 1, false));
+		assertEquals(Arrays.asList("hẹn", "hẹn gặp", "nhé, hẹn", "nhé, hẹn gặp"), touch(text.indexOf("hẹn") + 1, false));
+		assertEquals(Arrays.asList("gặp", "gặp lại.", "hẹn gặp", "hẹn gặp lại."), touch(text.indexOf("gặp") + 1, false));
+	}
+
+	@Test
 	public void wordsAndSentencesAtATextsEdgesAreFoundAfterALongerText() {
 		Common.LANGUAGE = 1;
 		show("Hello Tom. See you tomorrow");
@@ -99,11 +122,23 @@
 		show("\u00a0Hello Tom.\u00a0 ");
 		assertEquals(Arrays.asList("Hello"), touch(2, true));
 		show("Hello Tom. See you tomorrow");
-		Layout layout = view.getLayout();
 		// The sentence is requested after switching back to the longer text, so the result must
 		// follow the view's current text, not an earlier one.
-		assertEquals("See you tomorrow", api.getSentenceAtToaDo(
-				view.getTotalPaddingLeft() + Math.round(layout.getPrimaryHorizontal(23)), view.getTotalPaddingTop() + 1));
+		assertEquals("See you tomorrow", sentence(23));
+	}
+
+	@Test
+	public void wordsAndSentencesOnALaterLineAreFoundWhereThatLineIsDrawn() {
+		Common.LANGUAGE = 1;
+		String text = "Hello Tom.\nSee you tomorrow";
+		show(text);
+		// The touches below fall on the second line, so they only pass if the point follows it.
+		assertEquals(1, view.getLayout().getLineForOffset(text.indexOf("tomorrow")));
+		assertEquals(Arrays.asList("tomorrow"), touch(text.indexOf("tomorrow") + 1, true));
+		assertEquals(Arrays.asList("See"), touch(text.indexOf("See") + 1, true));
+		assertEquals("See you tomorrow", sentence(text.indexOf("you") + 1));
+		// and the first line still gives its own word
+		assertEquals(Arrays.asList("Hello"), touch(2, true));
 	}
 
 	@Test
@@ -120,13 +155,23 @@
 	}
 
 	@Test
+	public void chineseCandidatesOnALaterLineKeepThatLinesFirstCharacter() {
+		Common.LANGUAGE = 2;
+		String text = "世界\n你好\n";
+		show(text);
+		assertEquals(1, view.getLayout().getLineForOffset(text.indexOf("好")));
+		// As on the first line, the candidates start from the touched line, not the line above.
+		assertEquals(Arrays.asList("你", "好", "你好"), touch(text.indexOf("好"), false));
+	}
+
+	@Test
 	public void aTouchThatFindsNoWordLooksNothingUp() {
 		PackageInfo info = new PackageInfo();
 		info.packageName = Common.DICTIONARY_PACKAGE;
 		// Installing a package with the dictionary's name lets Dictionary find it, so the only
 		// difference between the cases below is whether the word list is empty.
 		shadowOf(activity.getPackageManager()).installPackage(info);
-		for (int language : new int[] { 1, 3 }) {
+		for (int language : new int[] { 1, 2, 3 }) {
 			Common.LANGUAGE = language;
 			new Dictionary(activity).translateIntergrated(new ArrayList<String>(), "Greetings");
 			// Runs the tasks posted to the main looper before checking, so a start that is posted
